Some coverages are base or plus versions of a main coverage, and their id is the main id with `_BASE` or `_PLUS` at the end. When such a version has no icon of its own, `getImageDrawable` gives the generic icon, and when it has no description text of its own, `getDescriptionByCode` gives null, even if the main coverage has both. Users then see a coverage they know shown as an unknown one. These versions should use the main coverage's icon and description whenever their own is missing. Ids that already have their own must keep them.

Both lookups treat the id as one opaque string. `getDescriptionByCode` asks for the string resource named `COD_` plus the whole id, and a missing resource means null. `getImageDrawable` matches the whole id against a table, and anything unlisted ends in `R.drawable.ic_generica`. Yet the ids have a visible structure: the table has entries such as `NPASS_BASE`, `NPASS_PLUS` and `NPCRI_PLUS`, so the suffix marks a level of a coverage. Every new level therefore needs its own entry in two places, and forgetting one loses information the app already has.

Take the id `NPVNA_PLUS`. The table has `NPVNA` with `ic_danni_da_veicoli` but no plus entry, so today the result is `ic_generica`. If the resource `COD_NPVNA_PLUS` is missing too, the description is null even when `COD_NPVNA` exists. What I want is `ic_danni_da_veicoli` and the text of `COD_NPVNA`. By contrast `NPASS_PLUS` has its own row and must go on giving `ic_assistenza_plus`, so the full id always has to be tried first and the shortened one only after a miss.

I could simply add more rows to the table, as was done for `DRIVE_TUTOR_BASE`, which shares an icon with `DRIVE_TUTOR`. That helps only the ids I think of now and does nothing for descriptions. Stripping the suffix before any lookup would be shorter, but it would take the dedicated plus icons away. A fallback after a miss keeps every explicit entry and covers levels that arrive later, so I prefer it.

The suffix rule belongs in one private helper that both lookups share, so that icon and text cannot disagree about what the main coverage is. It returns null when the id is null, when it has neither suffix, or when nothing remains after the suffix goes, as with an id that is just `_PLUS`. It takes off one suffix only: `NPVNA_PLUS_BASE` becomes `NPVNA_PLUS`, which is not in the table, and so still gets the generic icon. I see no sign that stacked levels exist, so repeated stripping would be guesswork. The match is case sensitive, like the table itself.

For the description, the second lookup fits the existing helper well, because `getStringResourceByName` already answers 0 for a null code. An id with no main coverage can pass null straight through and end in the same null description as today. The icon table needs a different shape: it has to be able to say that it does not know a code, which it cannot do while its last branch returns the generic icon. I make the table a private function that returns null for a miss and let `getImageDrawable` choose the generic icon once both attempts have failed. The separate null branch then has no purpose, since a null id misses as well.

One choice deserves a second look: a plus level without its own text will show the main coverage's text, which may say less than the plus level offers. I accept that because a general description is more useful than none, and adding the specific resource overrides it at once. Someone who knows the wording should still check that it reads acceptably for plus levels.

The signatures stay the same, and the policy detail screens that set an icon or a description from a warranty need no change. They will notice the difference only for suffixed ids that have no entry of their own. The constructor and the parcel order are not involved, because the main id is derived on demand and never stored.

Tests should pin `NPVNA_PLUS` and `NPURT_BASE` to the icons of `NPVNA` and `NPURT`, `NPASS_PLUS` to its own icon, and null, `_PLUS` and an unknown id with a suffix to the generic one. For descriptions, a context with only the main resource should give that text, one with both should give the specific text, and one with neither should give null.

@@ -2,7 +2,8 @@
  * Warranty holds one coverage record that can be written to a Parcel and rebuilt from it.
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and the companion
  * CREATOR rebuilds an instance through that constructor. The id drives two lookups: a description
- * from the string resource named COD_ plus the id, and an icon from a fixed table.
+ * from the string resource named COD_ plus the id, and an icon from a fixed table. An id ending in
+ * _BASE or _PLUS that has no entry of its own takes the one of the main coverage.
  */
 package it.daltalor.app.axa.com.daltalor.viewmodels
 
@@ -33,11 +34,23 @@
         return code?.let { context.resources.getIdentifier(it, "string", context.packageName) } ?: 0
     }
 
-    //descrizione ricavata dalla risorsa "COD_<id>"
+    //id della copertura principale, null se l'id non ha un suffisso di variante
+    private fun getMainCoverageId(): String? {
+        // Only one suffix is removed, and an id made of the suffix alone has no main coverage.
+        val suffix = VARIANT_SUFFIXES.firstOrNull { id?.endsWith(it) == true } ?: return null
+        return id?.removeSuffix(suffix)?.takeIf { it.isNotEmpty() }
+    }
+
+    //descrizione ricavata dalla risorsa "COD_<id>", o da quella della copertura principale
     fun getDescriptionByCode(context: Context): String? {
-        // For id "NPFUR" the lookup name is "COD_NPFUR"; a missing resource yields null instead of
-        // a text.
-        val stringResourceByName = this.getStringResourceByName("COD_$id", context)
+        // For id "NPFUR" the lookup name is "COD_NPFUR". For "NPFUR_PLUS" it is "COD_NPFUR_PLUS"
+        // and then, if that resource is missing, "COD_NPFUR". When no resource is found the result
+        // is null instead of a text.
+        var stringResourceByName = this.getStringResourceByName("COD_$id", context)
+        if (stringResourceByName == 0) {
+            val mainCode = getMainCoverageId()?.let { "COD_$it" }
+            stringResourceByName = this.getStringResourceByName(mainCode, context)
+        }
         return if (stringResourceByName != 0) {
             context.resources.getRemoteString(stringResourceByName)
         } else {
@@ -95,10 +108,17 @@
     }
 
     fun getImageDrawable(): Int {
-        // A null id and any unlisted id fall back to the generic icon, and some ids share one
-        // icon, such as DRIVE_TUTOR and DRIVE_TUTOR_BASE.
-        return when (this.id) {
-            null -> R.drawable.ic_generica
+        // The icon listed for the id itself wins, then the one of the main coverage. A null id and
+        // any id that is unlisted both ways fall back to the generic icon.
+        return getImageDrawableByCode(id)
+            ?: getImageDrawableByCode(getMainCoverageId())
+            ?: R.drawable.ic_generica
+    }
+
+    //icona associata al codice, null se il codice manca o non è in tabella
+    private fun getImageDrawableByCode(code: String?): Int? {
+        // Some codes share one icon, such as DRIVE_TUTOR and DRIVE_TUTOR_BASE.
+        return when (code) {
             "NPRCAP" -> R.drawable.ic_rca_plus
             "NPASS_BASE" -> R.drawable.ic_assistenza
             "NPASS_PLUS" -> R.drawable.ic_assistenza_plus
@@ -120,7 +140,7 @@
             "NPURT" -> R.drawable.ic_animali
             "NPVNA" -> R.drawable.ic_danni_da_veicoli
             "NPCRI_PLUS" -> R.drawable.ic_cristalli_plus
-            else -> R.drawable.ic_generica
+            else -> null
         }
     }
 
@@ -129,6 +149,9 @@
      * CREATOR provides that field.
      */
     companion object CREATOR : Parcelable.Creator<Warranty> {
+        // Endings that mark an id as a version of a main coverage.
+        private val VARIANT_SUFFIXES = listOf("_BASE", "_PLUS")
+
         override fun createFromParcel(parcel: Parcel): Warranty {
             return Warranty(parcel)
         }
